The two short forms for building a vital log entry, one for the manual-entry screen and one for synced glucose readings, cannot fill every field their readings need. The manual form has no place for stress results or hrv. The glucose form has none for the date, the reading's unit or the care plan. Neither accepts a device journey or metadata. Several of these fields are read-only once the object exists, so the values are lost unless the caller copies it. Let callers supply them all while building the entry. Existing calls must keep sending exactly what they send today.

Both secondary constructors exist so that a screen can build a request under its own argument names and have the values land on the right properties. The manual-entry one ends its delegation with the body measurements, `bmi` and `hba1c`. It never mentions `stressIndex`, `stressLevel`, `stressValue` or `hrv`, so an entry built this way always leaves them null. The glucose one passes `recordDate` to `time` and `recordingType` to `originalSubmittedUnit`, but it sets neither `date`, `unit` nor `groupId`.

That would be a small inconvenience if the missing properties could be assigned afterwards, but the stress properties, `hrv`, `date`, `unit` and `groupId` are all `val`. A caller who has a stress result and uses the manual form has to follow the constructor with `copy()`, or abandon the form and do the renaming by hand. `metadata` and `deviceJourney` are `var`, so they can be set later, but that still needs a second step after the constructor call.

The smallest fix is to give each secondary constructor optional trailing arguments for what it omits. I considered turning the `val` properties into `var`, but that makes the whole type more mutable only to work around two constructors. A third constructor just for stress would repeat most of the manual form, and with this many nullable parameters another overload makes resolution harder to follow. Extending the existing forms keeps the renaming in one place per screen.

For names I follow each constructor's own habit. The manual form writes its extras in snake_case, so it takes `stress_index`, `stress_level`, `stress_value` and `device_journey`, next to `hrv` and `metadata`, which need no separator. The glucose form uses camelCase, so it takes `readingDate`, `readingUnit`, `carePlanId`, `deviceJourney` and `metadata`. I avoid a plain `date` there because `recordDate` already exists and goes to `time`, and the two would be easy to confuse.

Take a manual entry with `respire_rate = 16` and a stress value of "42". Today the 16 reaches `respiration`, but the constructor has no argument for the "42", so `stressValue` stays null and Gson omits the key under its default settings. With the new argument, the caller passes `stress_value = "42"`, `stressValue` becomes "42" and the JSON contains `stress_value` with that text. The 16 travels as before.

For the glucose form, take `recordDate = "08:30"` and `recordingType = "mmol/L"`. Today that gives `time` "08:30" and `originalSubmittedUnit` "mmol/L", while `unit`, `date` and `groupId` remain null. Adding `readingUnit = "mmol/L"`, `readingDate = "2024-05-01"` and `carePlanId = 7` fills those three properties and leaves the first two as they were. I do not derive `unit` from `recordingType`, because that would put a new key into requests from callers who changed nothing.

The default for the device journey needs care. An entry that does not set `deviceJourney` carries an empty list, which is sent as `[]`. If the new argument defaulted to null, like its neighbours, every existing call through these constructors would stop sending `device_journey`. So its default has to be a fresh `ArrayList()`, created per call, which keeps the present output. A caller who passes null explicitly gets the key left out, and that is worth stating in the comment. The list is stored as given, without copying, so a caller who keeps a reference still shares it with the request.

Existing Kotlin calls should be unaffected at source level. The new parameters come last and all have defaults, so neither positional nor named arguments shift. The glucose form still requires its twelve current arguments and the manual form still requires `device_data_user_id`, so a short named call meant for the primary constructor cannot drift to either of them. The JVM signatures do change, so Kotlin callers need a normal rebuild. `GlucoseUploadViewModel` is Java, but it receives a finished request as a parameter; I still have to check that no Java code calls the twelve-argument constructor directly.

The class is `Serializable`, and an implicitly computed `serialVersionUID` takes constructor signatures into account. Passing a request between components of the same build is fine. An instance written to disk by an older build might not load afterwards, so I should check that nobody stores these; from the way the class is used, that is probably not the case.

Tests should pin down both directions. For each secondary constructor, one case calls it without the new arguments and checks that the serialized JSON still has `device_journey` as `[]` and no new keys. Another passes every new argument and checks that each value appears under the expected key, with distinct strings for the three stress fields so that a swap shows up. A last case passes a null journey and expects the key to be absent.

@@ -24,6 +24,12 @@
  * has no default but follows parameters that have defaults, so callers pass it by name. In the
  * second, userId goes through an as? Number cast and then toInt(): 12L gives 12, 3.9 truncates to
  * 3, and a String such as "12" gives null.
+ *
+ * The stress properties, hrv, date, unit and groupId are val, so nothing can fill them in once the
+ * object exists, short of copy(). Each secondary constructor therefore takes the ones its readings
+ * need as arguments. deviceJourney and metadata are var, but both secondary constructors take them
+ * as well, so that one call can build a complete entry. An unset deviceJourney is an empty list
+ * there too and is sent as []; an explicit null leaves device_journey out of the JSON.
  */
 data class LogDailyVitalDetailRequest(
     @SerializedName("set_done_on")
@@ -71,7 +77,16 @@
     /**
      * The manual-entry screen's form (AddVitalLambda): the leading fields in the primary order, then
      * the device data user, the user and the care plan (goal_id, patient_routine_id, group_id), and
-     * the measurement extras by the names that screen gives them.
+     * the measurement extras by the names that screen gives them. The stress results, the device
+     * journey and the metadata come last and are optional; a call without them sends the same JSON
+     * as an entry that has no such values.
+     *
+     * @param stress_index goes to stressIndex
+     * @param stress_level goes to stressLevel
+     * @param stress_value goes to stressValue
+     * @param hrv goes to the property of the same name, usually next to the stress results
+     * @param device_journey goes to deviceJourney; the list is kept as given, not copied
+     * @param metadata goes to the property of the same name
      */
     constructor(
         setDoneOn: Boolean?, date: String?, deviceType: String?, source: String?, type: String?,
@@ -84,6 +99,12 @@
         first_measurement: Float? = null, second_measurement: Float? = null, third_measurement: Float? = null,
         body_fat: Float? = null, percentage_unit: String? = null, bmi: Float? = null,
         bp_heart_rate: Int? = null, vital_unit: String? = null, hb1Ac: Float? = null, respire_rate: Int? = null,
+        stress_index: String? = null,
+        stress_level: String? = null,
+        stress_value: String? = null,
+        hrv: String? = null,
+        device_journey: ArrayList<AccessJourneyRequest>? = ArrayList(),
+        metadata: String? = null,
     ) : this(
         setDoneOn = setDoneOn, date = date, deviceType = deviceType, source = source, type = type,
         systolic = systolic, diastolic = diastolic, subtype = subtype, userId = userId, time = time,
@@ -94,21 +115,40 @@
         abdominalCircumference = first_measurement, hipsCircumference = second_measurement,
         waistCircumference = third_measurement, originalSubmittedUnit = measured_unit,
         bodyFat = body_fat, bodyFatUnit = percentage_unit, bmi = bmi, hba1c = hb1Ac,
+        stressIndex = stress_index, stressLevel = stress_level, stressValue = stress_value,
+        hrv = hrv,
+        deviceJourney = device_journey, metadata = metadata,
     )
 
     /**
      * The device screen's template for synced glucose readings (BluetoothDetailClickListener):
      * the same fields under that screen's names; userId there is the device data user (goal_id),
-     * memberId the patient (user_id), familyId the user (patient_routine_id).
+     * memberId the patient (user_id), familyId the user (patient_routine_id). The arguments after
+     * recordingType are optional, and a call without them sends the same JSON as an entry that has
+     * no such values.
+     *
+     * @param readingDate goes to date, whereas recordDate goes to time
+     * @param readingUnit goes to unit, whereas recordingType goes to originalSubmittedUnit; neither
+     * is derived from the other
+     * @param carePlanId goes to groupId, as care_plan_id does in the manual-entry form
+     * @param deviceJourney goes to the property of the same name; the list is kept as given, not copied
+     * @param metadata goes to the property of the same name
      */
     constructor(
         isVitals: Boolean?, appVersion: String?, deviceName: String?, recordType: String?, eventType: String?,
         deviceId: Int?, recordDate: String?, measurementTiming: String?, userId: Any?,
         memberId: Int?, familyId: Int?, recordingType: String?,
+        readingDate: String? = null,
+        readingUnit: String? = null,
+        carePlanId: Int? = null,
+        deviceJourney: ArrayList<AccessJourneyRequest>? = ArrayList(),
+        metadata: String? = null,
     ) : this(
         setDoneOn = isVitals, deviceType = appVersion, source = deviceName, type = recordType, subtype = eventType,
         compoundId = deviceId, time = recordDate, readingType = measurementTiming,
         goalId = (userId as? Number)?.toInt(), userId = memberId, patientRoutineId = familyId,
         originalSubmittedUnit = recordingType,
+        date = readingDate, unit = readingUnit, groupId = carePlanId,
+        deviceJourney = deviceJourney, metadata = metadata,
     )
 }
